The tributary configuration command assumes every table has exactly 84 tributaries. Reading always builds and stores 84 records, and writing always sends 84 rows. Equipment with a smaller or larger tributary table therefore cannot be used. A smaller table leaves unfilled default records in the model and has defaults written to rows that do not exist. A larger table cannot be read past row 84.

The command should accept the tributary count when it is created. Existing callers that give no count must keep the current 84-tributary behaviour exactly. A count below one should be rejected at construction.

The number 84 appears in three places that all have to agree. The `start` method allocates `new TributaryRecord[84]`, fills every slot with a default record, and `stop` later hands the whole array to `tributaryModel.setTributaries`. The `first` method sets `total = 84`, so the write pass emits one row per index from 1 to 84 and calls `finish` once `currentIndex` exceeds that. The `apply` method indexes the array with `tributaryNumber - 1`, and its comment states the number must lie in 1 to 84. The size of the table is a single fact spread across the class as a literal, and nothing lets a caller say otherwise.

The obvious fix is to make the count a property of the command instance. It is fixed at construction, stored in a final field, and used wherever 84 is used today. The count has to be consistent across a read (`start`, `apply`, `stop`) and a write (`first`, `next`), and both passes run on the same instance. A constructor argument gives that consistency without any risk of the value changing between passes.

I considered deriving the count from the model instead, for example from the length of `tributaryModel.getTributaries()`. That works for writing, but not for reading. On a fresh model the table probably holds nothing useful yet, so the model cannot yet tell a read how many records to allocate. Deriving the count on read from whatever the last reply number was would be worse. The get-next walk in `repeat` follows `tributaryIndex` through gaps, and the array has to exist before the first reply arrives. An explicit count is the simplest source of truth.

Existing callers must not change. Both call sites build the command with four arguments: context, channel, log and model. I keep that constructor and have it delegate through `this(...)` to a new five-argument constructor, passing a private constant `DEFAULT_TRIBUTARY_COUNT` set to 84. The four-argument path still calls `super(context, visitor, eventLog)` and `NullGuard.checkNotNull(tributaryModel)` in the same order, now inside the delegate. Its behaviour is therefore identical: 84 records on read, 84 rows on write, and the same null check. Its javadoc now says it uses 84 tributaries.

The new constructor rejects a count below one with an `IllegalArgumentException` that includes the bad value. With zero, `start` would build an empty array and the first `apply` would fail with an index error far from the cause. With zero in `first`, the method would still call `emitRow` for index 1 before `next` ever compared against `total`. Failing at construction makes the mistake visible where it is made. The null check on the model still runs first, so a null model keeps failing the same way regardless of the count.

In `start`, the allocation becomes `new TributaryRecord[tributaryCount]`, and the comment changes from "84 records" to the configured count. In `first`, `total` becomes `tributaryCount`, and its comment says the snapshot must hold at least that many records. The `stop` comment currently says the model's table is replaced with "all 84 records", so it is reworded to refer to the configured count. The `apply` comment about the valid number range is updated to 1 to `tributaryCount`. None of the field numbers 544 to 547, the header order or the row contents change, so the protocol stays as it is.

Here are two examples. With the existing constructor, a read that receives replies for tributaries 1 and 2 stores an array of 84 records, 82 of them defaults, exactly as today. A write sends rows 1 through 84, and the call to `next` after row 84 sees `currentIndex` at 85 and finishes. With a count of 48, the same read stores an array of 48 records, 46 of them defaults. A write sends rows 1 through 48, and `next` finishes when `currentIndex` reaches 49.

Some edge cases stay as they are. A reply numbered above the count, or below 1, still produces an array index error in `apply`, just as a reply numbered 85 does today. I leave that alone because silently dropping rows would be a separate behavioural decision. If the model's snapshot is shorter than the count, `emitRow` fails the same way it does today when the snapshot is shorter than 84. Callers choosing a count are responsible for matching the model, and the `first` comment says so. The shared type written on every row is still taken from `tributaryModel.getType()`.

The count is not exposed through a getter. Nothing in the class or its callers needs to read it back, and the constructor argument already documents it.

A test should pin down four things. A command built with the four-argument constructor still reads into an 84-element table and writes 84 rows. A command built with a small count, such as 3, stores a three-element table after `stop` and writes exactly three rows before finishing. Constructing with a count of 0 or a negative number throws `IllegalArgumentException`. Constructing with a null model still fails on the null check before the count is considered.

@@ -8,6 +8,12 @@
 
 	// The data model containing the tributary table.
 	private final TributaryModel tributaryModel;
+
+	// The number of tributaries used when no count is given.
+	private static final int DEFAULT_TRIBUTARY_COUNT = 84;
+
+	// The number of tributaries in the table, fixed for the life of the command.
+	private final int tributaryCount;
 	private int tributaryIndex;
 
 	private int currentIndex;
@@ -16,7 +22,7 @@
 	private TributaryRecord[] snapshot;
 
 	/**
-	 * Constructor.
+	 * Constructor for a table of 84 tributaries.
 	 * 
 	 * @param context
 	 *            the operation name for the command context
@@ -29,10 +35,38 @@
 	 */
 	public TributaryConfigCommand(String context, CommandVisitor visitor,
 			EventLog eventLog, TributaryModel tributaryModel) {
+		this(context, visitor, eventLog, tributaryModel,
+				DEFAULT_TRIBUTARY_COUNT);
+	}
+
+	/**
+	 * Constructor for a table of a given number of tributaries.
+	 * 
+	 * @param context
+	 *            the operation name for the command context
+	 * @param visitor
+	 *            the visitor used by the command
+	 * @param eventLog
+	 *            the event log
+	 * @param tributaryModel
+	 *            the model containing the tributary table
+	 * @param tributaryCount
+	 *            the number of tributaries in the table, at least 1
+	 */
+	public TributaryConfigCommand(String context, CommandVisitor visitor,
+			EventLog eventLog, TributaryModel tributaryModel,
+			int tributaryCount) {
 		super(context, visitor, eventLog);
 
 		NullGuard.checkNotNull(tributaryModel);
+
+		if (tributaryCount < 1) {
+			throw new IllegalArgumentException(
+					"Tributary count must be at least 1: " + tributaryCount);
+		}
+
 		this.tributaryModel = tributaryModel;
+		this.tributaryCount = tributaryCount;
 	}
 
 	/**
@@ -44,9 +78,9 @@
 	public void start(Session session) {
 		setMode(2);
 
-		// A fresh set of 84 records on every start. Records with no reply keep their defaults and
-		// are still stored by stop.
-		tributaries = new TributaryRecord[84];
+		// A fresh set of tributaryCount records on every start. Records with no reply keep their
+		// defaults and are still stored by stop.
+		tributaries = new TributaryRecord[tributaryCount];
 
 		for (int i = 0; i < tributaries.length; i++) {
 			tributaries[i] = new TributaryRecord();
@@ -80,7 +114,7 @@
 	// Update the local table of tributary values with the data just received
 	public void apply(Object[] records) {
 		int tributaryNumber = ((ResponseField) records[0]).getKey().getIndex();
-		// Tributary numbers are one-based and must lie in 1 to 84 to fit the array.
+		// Tributary numbers are one-based and must lie in 1 to tributaryCount to fit the array.
 		int index = tributaryNumber - 1;
 		// One-based, as used by the next repeat.
 		tributaryIndex = tributaryNumber;
@@ -155,15 +189,16 @@
 
 	/** Stores the received tributaries in the model. */
 	public void stop() {
-		// Replaces the model's table with all 84 records, including ones no reply filled.
+		// Replaces the model's table with all tributaryCount records, including ones no reply
+		// filled.
 		tributaryModel.setTributaries(tributaries);
 		super.stop();
 	}
 
 	/** {@inheritDoc} */
 	public void first(Session session) {
-		// Fixed at 84, so the snapshot must hold at least 84 records.
-		total = 84;
+		// Fixed at tributaryCount, so the snapshot must hold at least that many records.
+		total = tributaryCount;
 		currentIndex = 1;
 		// Writes come from the model's table as it stood when writing began.
 		snapshot = tributaryModel.getTributaries();
